The lock style test only ever makes one wrong attempt per style, and only checks the dot count once three digits are in. So a lock screen could pass while getting later attempts wrong. It might vibrate only the first time, keep old digits behind cleared dots, or skip a dot on one digit. For all six styles, the test should prove that every wrong entry in a row vibrates, empties the dots and leaves the lock open. Each digit should fill exactly one more dot. After two refusals, a fresh entry should start from one dot and the right code should still unlock.

Today the main test opens each style and types 123, then reads filledDots once and expects 3. It then types a 9, waits 300 ms and asserts vibrated(), zero dots and that the activity is not finishing. After that, 1234 unlocks. That is one refusal per style. The single count of 3 would also pass if a first digit filled two dots and a third filled none. Any defect that shows only from the second wrong attempt on is never exercised. Examples are a vibration that fires once, a check counter that is never reset, or an entry buffer that is cleared visually but not in fact.

The refusal checks are the part I want to repeat, so they become one private helper. It takes the digits to type, waits the same 300 ms check delay and asserts vibrated(), zero filledDots() and !isFinishing(). It reads the style field that open sets, so the failure label can say which style and which typed digits went wrong. The main test's "type 9, idle, three asserts" block becomes a call to it. That keeps every existing check, and the not-finishing assertion gains a message it lacked before. I prefer a helper to copying the five lines into a second test. The refusal has a precise meaning here: vibration, emptied dots, lock still open. That meaning should live in one place.

The single count of 3 becomes a per-digit count. I type "1", "2" and "3" one at a time and expect filledDots to climb 1, 2, 3. The digits typed are the same 123 as before, so the later "9" still completes the wrong entry 1239, and the comment saying so stays true. Only the observation gets finer.

I add a new test that walks all six styles under NATIVE graphics, like the main test. It uses NATIVE because opening style 1 builds the path drawable, and the main test renders under that mode as well. After open it calls vibrated() once and expects false. That also clears the static ShadowVibrator state left by the previous style. It then refuses 1235, which shares the first three digits with the passcode, and 0000, which shares none. Each goes through the helper. Because vibrated() resets the shadow on every read, the second refusal's vibration check covers only that entry. A vibration that happened only the first time would therefore fail there.

After the two refusals, it types a single "1" and expects exactly one dot. The lock has to start the entry over after a refusal, not just repaint the dots. Then "234" and the delay should finish the activity, and there should be no vibration since the last read. A stale buffer would make that final 1234 check fail.

Take style 5 as a worked example. Under the present lines its PIN text after "123" holds three filled characters, and the one assertion is 3. Under the new lines the same text is read after each digit, giving 1, then 2, then 3. For style 0 in the new test, 1235 yields vibrated() true and 0 dots. So does 0000, independently. Then "1" yields 1 dot from the idicator row, and "234" finishes the activity.

I am deliberately not going further in some directions. I don't try a third or fourth refusal, because I cannot tell from here whether the lock applies a lockout after some number of failures, and I don't want the test to pin behaviour nobody has specified. I also leave masterSequenceUnlocksKeypadAndPinPad alone. It does not run under NATIVE graphics, so widening it to styles 1 to 4 may bring drawable concerns I have not checked.

The class comment at the top says the test checks that each style "vibrates and clears on a wrong entry". That becomes incomplete, so I reword it to cover repeated wrong entries and the per-digit dot count. Nothing else in the file depends on the lines that change. key, type, filledDots and vibrated keep their behaviour. The helper only calls what the file already defines.

@@ -1,7 +1,8 @@
 /*
  * Opens LockScreenActivity once for each lock style chosen through LockPrefs and checks that each
- * style draws its ten digit keys, fills one dot per digit, vibrates and clears on a wrong entry,
- * and finishes on the right one. Styles 0 to 4 use tagged KeyPadView keys and the idicator row of
+ * style draws its ten digit keys, fills one more dot with each digit, vibrates and clears on every
+ * one of several wrong entries in a row, starts a fresh entry after each, and finishes on the
+ * right one. Styles 0 to 4 use tagged KeyPadView keys and the idicator row of
  * dot images. Style 5 is a PIN pad whose keys are labelled buttons inside pcv_keys and whose dots
  * are characters in one TextView, so the helpers branch on the style field that open sets. The
  * vibrator shadow is reset on each read, so a check covers only the steps since the one before.
@@ -141,6 +142,19 @@
         return vibrated;
     }
 
+    /**
+     * Types digits that complete a wrong entry and checks that after the check delay it vibrated,
+     * emptied every dot and left the lock open.
+     */
+    private void assertRejected(String digits) {
+        String label = "style " + style + ", typed " + digits;
+        type(digits);
+        idle(300);
+        assertTrue(label, vibrated());
+        assertEquals(label, 0, filledDots());
+        assertFalse(label, activity.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStyleShowsKeysFillsDotsAndChecksTheEntry() throws Exception {
@@ -154,15 +168,14 @@
                 assertEquals("style " + s, KeyPictureTest.centreX(key('8')), KeyPictureTest.centreX(key('0')));
                 StartApp.savePicture(activity, "lock-style-" + s + ".png");
             }
-            type("123");
-            assertEquals("style " + s, 3, filledDots());
+            // Each digit fills exactly one more dot, so typing 1, 2 and 3 counts 1, 2 and 3.
+            for (int i = 1; i <= 3; i++) {
+                type(String.valueOf((char) ('0' + i)));
+                assertEquals("style " + s, i, filledDots());
+            }
             // A fourth wrong digit makes the full entry 1239, which after the check delay vibrates
             // and empties every dot.
-            type("9");
-            idle(300);
-            assertTrue("style " + s, vibrated());
-            assertEquals("style " + s, 0, filledDots());
-            assertFalse(activity.isFinishing());
+            assertRejected("9");
             type("1234");
             idle(300);
             assertTrue("style " + s, activity.isFinishing());
@@ -184,4 +197,24 @@
             assertTrue("style " + s, activity.isFinishing());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatedWrongEntriesEachVibrateAndClear() {
+        for (int s = 0; s <= 5; s++) {
+            open(s);
+            assertFalse(vibrated());
+            // 1235 shares three digits with the passcode and 0000 shares none; each must be
+            // refused on its own, with its own vibration.
+            assertRejected("1235");
+            assertRejected("0000");
+            // The entry starts over after a refusal, so a single digit fills a single dot.
+            type("1");
+            assertEquals("style " + s, 1, filledDots());
+            type("234");
+            idle(300);
+            assertTrue("style " + s, activity.isFinishing());
+            assertFalse(vibrated());
+        }
+    }
 }
